The article dialog override serializer can write a configuration to any kotlinx.serialization format, but it can only read one back from JSON. With any other decoder, deserialize fails with a ClassCastException before it reads anything. The descriptor also announces a plain string, although the serializer writes the structured model, so a format that relies on descriptors is misinformed. Make the serializer read back what it writes in non-JSON formats, and make its descriptor, including its serial name, that of the model. Platform and form factor overrides stay a JSON-only concern, and JSON decoding and encoding must not change.

The two directions of this serializer do not match. In serialize, the value goes to encoder.encodeSerializableValue with the generated serializer of ArticleDialogConfiguration, and nothing there asks which format the encoder belongs to. In deserialize, the first statement is decoder as JsonDecoder, which throws ClassCastException for every decoder that is not a JsonDecoder. A configuration can therefore be written to a binary or key-value format through this class, yet the same class cannot read it again.

The descriptor is the second half of the problem. It is a PrimitiveSerialDescriptor with PrimitiveKind.STRING, so it describes a leaf value with no elements, while serialize writes the form of the generated serializer, which is a structure. JSON decoding hides this, because deserialize takes the whole element through decodeJsonElement and never consults the descriptor. A format that plans its layout or checks its input from the descriptor has no such escape. Removing the cast alone would leave such formats with a wrong description, so I need to correct both.

For the non-JSON branch I delegate to the generated serializer through decoder.decodeSerializableValue. That is the exact counterpart of the call in serialize, so whatever fields the model writes are the fields it reads. The alternative is to walk the structure by hand with beginStructure and an element loop. That would duplicate the model's field list here and would have to follow every change to the model, without gaining anything.

Overrides do not apply in that branch, and I think this is correct rather than a compromise. The nested override readers take values out of a JsonObject, so they depend on the JSON tree. In addition, serialize writes the plain model form, without using platform or form factor, so a value written by this class holds no alternatives to choose between. The header comment has to say this plainly, because someone may otherwise expect platform and formFactor to influence every read.

For the descriptor I use the one that the generated serializer already has. I could build a class descriptor by hand and keep the present serial name, but then each element would need its own name and descriptor, and a mismatch with the generated form would bring back the defect that I am removing. The consequence is that descriptor.serialName changes from NotificationDialogConfigurationArticleDialogConfigurationOverrideSerializer to the model's own serial name. Code that looks up that string would notice the change. I consider such code unlikely, but a search for the string is worthwhile before merging.

The JSON path should stay as it is, so I move it into a private function that takes a JsonDecoder. Because the parameter already has that type, the reads through decoder.json need no cast and their code can remain untouched. The public deserialize then only decides between the two branches with an is check, which also gives the smart cast for the call. The generated serializer is now needed in three places, so I hold it in a private property. That property must be declared before descriptor, because Kotlin initialises properties in textual order and descriptor reads it.

Take a value v of ArticleDialogConfiguration that is written to a binary format through this serializer. Today the write reaches the generated serializer, but the read stops at the cast with a ClassCastException. With the new branch, the decoder is not a JsonDecoder, so decodeSerializableValue runs the generated serializer on the same form, and the result should carry the same field values as v. Likewise, descriptor.kind is PrimitiveKind.STRING today and becomes the kind of the generated descriptor, which is StructureKind.CLASS for an ordinary serializable class.

Now take JSON input. For an object such as {"preconditions": {}}, decodeJsonElement().jsonObject yields the same JsonObject before and after, and the nested read of preconditions receives it in the same way. For the array [], jsonObject throws IllegalArgumentException today and still does, because the JSON branch never falls back to the generated serializer. I keep that distinction on purpose: a malformed JSON payload should not quietly take a different route that ignores overrides.

Callers do not have to change. NotificationDialogConfigurationDialogConfigurationsOverrideSerializer constructs this class, and the constructor keeps its two parameters. That enclosing serializer probably has the same JSON-only restriction. If so, decoding a whole dialog configuration from another format would still fail at the outer level until it gets similar treatment. This work makes the article part usable on its own and does not promise more than that.

A test should pin down four things. A configuration with non-default values should survive a round trip through some non-JSON format that the project can use in tests. The descriptor should equal the generated serializer's descriptor, so that nobody reintroduces a primitive one. A JSON object containing an override for the given platform should still resolve as it does now, which proves that the is check sends JSON to the override path. Finally, a JSON array should still raise IllegalArgumentException, which guards the boundary between the two branches.

@@ -1,9 +1,12 @@
 /*
- * Decodes an article dialog configuration from a JSON object. Its preconditions block and its two
+ * Decodes an article dialog configuration. From a JSON object, its preconditions block and its two
  * content blocks are each read through nested override serializers that receive the same platform
  * and form factor. Any field those nested reads leave null is filled from a freshly built default
- * instance. Encoding skips this path and hands the value to the model's generated serializer, so
- * platform and form factor play no part in the output.
+ * instance.
+ *
+ * Every other format is read by the model's generated serializer, without resolving overrides.
+ * Encoding always hands the value to that generated serializer, so platform and form factor play
+ * no part in the output, and a non-JSON format can read back what was written to it.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -11,8 +14,7 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,16 +28,29 @@
 ) : OverrideSerializer<NotificationDialogConfiguration.ArticleDialogConfiguration>(platform,
     formFactor) {
 
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
-            "NotificationDialogConfigurationArticleDialogConfigurationOverrideSerializer",
-            PrimitiveKind.STRING
-        )
+        // Declared before descriptor, which reads it during initialisation.
+        private val modelSerializer: KSerializer<NotificationDialogConfiguration.ArticleDialogConfiguration> =
+            NotificationDialogConfiguration.ArticleDialogConfiguration.serializer()
 
-        override fun deserialize(decoder: Decoder): NotificationDialogConfiguration.ArticleDialogConfiguration {
-            // The cast throws ClassCastException for any decoder that is not a JsonDecoder, so
-            // this serializer only works inside a Json format. The smart cast also gives access to
-            // decodeJsonElement and to the json instance passed to the nested readers.
-            decoder as JsonDecoder
+        // The written form is always the plain model form, so the model's own descriptor is the one
+        // that describes it correctly to formats that depend on descriptors.
+        override val descriptor: SerialDescriptor = modelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NotificationDialogConfiguration.ArticleDialogConfiguration =
+            if (decoder is JsonDecoder) {
+                deserializeWithOverrides(decoder)
+            } else {
+                // Overrides are looked up in a JSON tree, which other formats do not have. They
+                // hold the plain model form that serialize writes, so the generated serializer
+                // reads it back.
+                decoder.decodeSerializableValue(modelSerializer)
+            }
+
+        // Resolves each block for the platform and form factor of this serializer. The JsonDecoder
+        // gives access to decodeJsonElement and to the json instance passed to the nested readers.
+        private fun deserializeWithOverrides(
+            decoder: JsonDecoder
+        ): NotificationDialogConfiguration.ArticleDialogConfiguration {
             // jsonObject throws IllegalArgumentException when the element is a primitive, an array
             // or JSON null rather than an object.
             val jsonObj = decoder.decodeJsonElement().jsonObject
@@ -86,10 +101,7 @@
             value: NotificationDialogConfiguration.ArticleDialogConfiguration
         ) {
             // Encoding uses the generated serializer directly, so the written output is the plain
-            // model form.
-            encoder.encodeSerializableValue(
-                NotificationDialogConfiguration.ArticleDialogConfiguration.serializer(),
-                value
-            )
+            // model form in every format. The non-JSON branch of deserialize relies on this.
+            encoder.encodeSerializableValue(modelSerializer, value)
         }
     }
